Pull-to-refresh on the order list feels broken. The spinner disappears about a second after the pull, before the orders have actually reloaded. If the reload fails while the list is empty, the user gets no hint about what happened. The spinner should stay up until the reload really finishes, whether it succeeds or fails. A failed load on an empty list should say that loading failed and that pulling down again retries.

Today the refresh listener waits one second and calls onRefresh. It then calls setRefreshing(false) on the very next line, so the spinner goes away as soon as the request has been sent. For a slow response this means the user sees the old list with no indicator for however long the call takes. After that the rows suddenly change. The success callback in onRefresh never touches the spinner. onRefresh also has no error override, so a failed reload runs only RxObserver's default handling. When the adapter is still empty, for example on the fragment's first load, nothing is added to the list area to say why it stayed empty.

I want the spinner's lifetime tied to the request, so setRefreshing(false) moves into onRefresh's callbacks. It runs at the end of onSuccess and inside a new onErrors override, and the immediate call in the listener goes away. I keep the one-second postDelayed, because changing how the pull feels is not part of this. One alternative is to pass a flag or callback into onRefresh so that only pull-triggered reloads stop the spinner. That would change the public onRefresh signature the fragment calls, and it is not needed. setRefreshing(false) when no spinner is showing is harmless, which covers the fragment's startup call and the reloads after cancel, confirm-receipt and delete.

For the failure case I follow the pattern loadMore already uses. The new onErrors calls super.onErrors first, so the usual error handling still runs. It then stops the spinner. If mAdapter.getCount() is 0, it calls setEmptyView with the same drawable as the no-data case and the text "加载失败，下拉刷新重试". If rows from an earlier load are on screen, they stay and no empty view is set. Replacing visible orders with a failure image would be worse than keeping stale ones. The adapter is not cleared on failure, because clear() only happens in onSuccess.

Take a pull that returns after three seconds with one page of orders. Today the spinner stops after about one second and the rows change about two seconds later. With the change, the spinner stays until onSuccess has cleared and filled the adapter, called stopMore, and then stopped it. Now take a first load that fails while the list is empty. Today the list area shows no explanation. With the change, it shows the failure text with the empty-state drawable. A later successful pull that returns zero orders then sets "暂无数据哦" as before.

The comment above the refresh listener claims the spinner does not wait for the response, so it has to be rewritten. A test should check two things: after a pull, setRefreshing(false) is only called once onRefresh's observer has finished, on both paths; and the failure text appears only when the adapter is empty. This probably relies on RxObserver routing network failures to onErrors, as loadMore already assumes.

@@ -135,6 +135,19 @@
                         if (mAdapter.getCount() == 0) {
                             getBinding().recyclerView.setEmptyView(R.drawable.wuguanzhulayout, "暂无数据哦");
                         }
+                        // The reload has finished, so the pull-to-refresh spinner can stop now.
+                        getBinding().recyclerView.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onErrors(int eCode, String msg) {
+                        super.onErrors(eCode, msg);
+                        getBinding().recyclerView.setRefreshing(false);
+                        // Rows from an earlier load stay on screen. With nothing to show, the
+                        // empty view says the load failed and that pulling down tries again.
+                        if (mAdapter.getCount() == 0) {
+                            getBinding().recyclerView.setEmptyView(R.drawable.wuguanzhulayout, "加载失败，下拉刷新重试");
+                        }
                     }
                 });
     }
@@ -178,8 +191,8 @@
         mAdapter = new MyRecyclerViewAdapter(getContexts());
         getBinding().recyclerView.setAdapter(mAdapter);
         getBinding().recyclerView.setProgressView(R.layout.base_loading_recy);
-        // Pull-to-refresh waits one second, then calls onRefresh and stops the spinner straight
-        // after the request is sent. The spinner does not wait for the response.
+        // Pull-to-refresh waits one second, then calls onRefresh. The spinner keeps turning until
+        // onRefresh's success or error callback stops it, so it tracks the actual reload.
         getBinding().recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -187,7 +200,6 @@
                     @Override
                     public void run() {
                         OrderListViewModel.this.onRefresh();
-                        getBinding().recyclerView.setRefreshing(false);
                     }
                 }, 1000);
             }
